When the media set response has an absent or empty edge list, the query returns the plain empty result even if the response carries page info saying more pages exist. The cursors and flags are lost, so a list stops early at such a page. Please keep paging information for pages without edges, so loading can go on past them. A page that ends up with no items must not offer a next or previous page without a cursor to reach it, including when every edge was skipped. Pages with items, and responses with neither edges nor page info, should stay as they are.

The trouble sits in the order of two steps in `parseResult`. Right after the edge list is fetched from `mediaModel`, a check returns `FetchResult.EMPTY` when `edgeModels` is null or empty. The page info is only read afterwards, from `mediaModel.getModelAt(192)`, so for an empty page it is never looked at. Whatever the server says about further pages is thrown away at that point.

That matters because an empty page and the end of the set are different things. A page can come back without edges, for instance because the server filtered its contents, while `hasNextPage` is still true and an end cursor is there. `FetchResult.EMPTY` probably holds no cursors and no flags, so whoever drives the paging has nothing to continue with and would treat the set as finished.

The present code is also inconsistent with itself. If the response has edges but each `getFragmentD()` returns null, the loop skips them all, the builder yields an empty list, and the method still attaches the page info. So a page with no items and a live next page can already come out of this method. Two responses that mean the same to a reader of the list, nothing to show here but more beyond, give different answers depending on why there is nothing to show.

The fix is to read the page info before deciding about the edges. When the list is null or empty and there is no page info either, `FetchResult.EMPTY` is still the right answer, and I keep returning that same object in case someone compares against it. When there is page info, the result is an empty list with the cursors and flags from the response. The earlier return for a null `mediaModel` stays, because there is no page info to read without that model.

Carrying flags on empty pages brings one risk I want to settle in the same step. If a page has no items, says `hasNextPage`, and has a null or empty end cursor, a caller that follows the flag would probably send a request without a position and start again from the first page. With items on the page that is at least visible progress. Without items it may turn into a silent loop. So for a page without items I only let the next flag through when the end cursor is non-null and non-empty, and I treat the previous flag and the start cursor the same way.

I apply that rule to every page without items, not just to those whose edge list is empty. It means the case where all fragments are null changes slightly: today its flags pass through untouched, and afterwards a flag with no cursor behind it becomes false. I think that is correct, since the reason for the emptiness has no bearing on whether the next request can be positioned. For pages with at least one item I leave the flags exactly as the response gives them, because changing those would reach well beyond this problem.

Some examples make it concrete. Take an empty edge list with page info holding end cursor "c7", start cursor "c7", next true and previous false. The present code returns `FetchResult.EMPTY`. Afterwards it returns an empty list with "c7", "c7", true and false, so the next request can carry on from "c7". Now take two edges whose fragments are both null, with an empty end cursor and next true. The present code returns an empty list that claims a next page; afterwards the same response gives next false.

An alternative would be to keep looking for items inside the query, asking for the next page whenever one comes back empty. That does not suit this class: `parseResult` turns one response into one `FetchResult` and has no means of sending anything. Another option is to drop the early return and let the loop run over an empty list, but `edgeModels` may be null, and the case with neither edges nor page info would then produce a fresh object instead of `FetchResult.EMPTY`. Keeping the branch and making it smarter is the smaller disturbance.

Since both the empty branch and the normal path now need to join items with page info, I put that in one private helper, `toPage`, so the cursor rule lives in a single place. It reads the cursors and flags in the same order as the present constructor call does. The branch without page info after the loop keeps its empty cursors and false flags. The class comment and a comment on `parseResult` should state the new contract, and the old remark that page info is never read for a page with no edges has to go.

Two things remain outside what this method can guarantee. It does not compare the returned end cursor with the one that was requested, so a server that keeps answering an empty page with the same cursor could still be asked repeatedly. And the code that consumes `FetchResult` has to go on when it gets no items and a true next flag. It probably copes, as the null-fragment case already produces that shape, but this still has to be checked.

Tests should pin down null and empty edge lists, each with and without page info, expecting the same `FetchResult.EMPTY` object when page info is missing. They should also cover an empty page with a null cursor and with an empty one, in both directions, and a page of only null fragments with a usable cursor and without. One last case should hold a page with a single item, next true and an empty end cursor, and confirm that the flag stays true there.

@@ -3,7 +3,8 @@
  * construction. buildRequest fills the query with the set id, the thumbnail sizes, a fixed crop
  * mode, the cursor and a value chosen by an experiment check. parseResult walks three typed levels
  * to the media model and collects each edge's non-null fragment into an immutable list. It
- * attaches page info when the response has it.
+ * attaches page info when the response has it, also to a page without any edges, so that paging
+ * can go on past such a page.
  */
 package app.core;
 
@@ -35,6 +36,12 @@
         this.thumbWidth = thumbWidth;
     }
 
+    /**
+     * Turns one response into one page. A page without items still carries the cursors and flags of
+     * its page info, so an empty item list alone does not mean that the end of the set is reached.
+     * EMPTY is returned when the media model is missing, or when the response has neither edges nor
+     * page info.
+     */
     @Override
     public FetchResult parseResult(
             GraphQLResult result, Object data) {
@@ -52,28 +59,29 @@
         if(mediaModel == null) return FetchResult.EMPTY;
         var edgeModels = (ImmutableList<GSTModelShape1S0000000>) mediaModel.getTypedModelList(96356950,
                 GSTModelShape1S0000000.class, 1537212120);
-        // An absent or empty edge list returns EMPTY, so page info is never read for a page with
-        // no edges.
-        if(edgeModels == null || edgeModels.isEmpty()) return FetchResult.EMPTY;
+        // Page info is read before the edges are checked, because a page with no edges can still
+        // have further pages behind it.
+        var pageInfo = (PageInfo) mediaModel.getModelAt(192);
+        if(edgeModels == null || edgeModels.isEmpty()) {
+            if(pageInfo == null) return FetchResult.EMPTY;
+            return toPage(ImmutableList.of(), pageInfo);
+        }
         var builder = new ImmutableList.Builder<MediaEdge>();
         // Edges whose fragment is null are skipped. A page can therefore hold fewer items than the
-        // response had, or none at all if every fragment is null.
+        // response had, or none at all if every fragment is null. With page info, such a page is
+        // treated like one whose edge list is empty.
         for (GSTModelShape1S0000000 edgeModel : edgeModels) {
             MediaEdge mediaEdge = edgeModel.getFragmentD();
             if (mediaEdge == null) continue;
             builder.add(mediaEdge);
         }
 
-        PageInfo pageInfo = (PageInfo)mediaModel.getModelAt(192);
         // Without page info, the page keeps its edges but gets empty cursors and both flags false,
         // so no further page is offered.
         if(pageInfo == null) {
             return new FetchResult(builder.build(),"", "", false,false);
-        } else {
-            return new FetchResult(builder.build(),
-                    GraphQLPageInfo.getEndCursor(pageInfo), GraphQLPageInfo.getStartCursor(pageInfo),
-                    GraphQLPageInfo.hasNextPage(pageInfo), GraphQLPageInfo.hasPreviousPage(pageInfo));
         }
+        return toPage(builder.build(), pageInfo);
     }
 
     @Override
@@ -101,4 +109,26 @@
         query.setStringParam(pageArgs.cursor,7);
         return query;
     }
+
+    /**
+     * Joins the items of one page with its page info. Cursors are passed on as the response gives
+     * them, and so are the flags of a page that has items.
+     */
+    private static FetchResult toPage(ImmutableList<MediaEdge> items, PageInfo pageInfo) {
+        String endCursor = GraphQLPageInfo.getEndCursor(pageInfo);
+        String startCursor = GraphQLPageInfo.getStartCursor(pageInfo);
+        boolean hasNext = GraphQLPageInfo.hasNextPage(pageInfo);
+        boolean hasPrevious = GraphQLPageInfo.hasPreviousPage(pageInfo);
+        // A page without items must not offer a neighbour that no cursor leads to. Following such
+        // a flag could request the same pages again without ever showing anything new.
+        if(items.isEmpty()) {
+            hasNext = hasNext && hasPosition(endCursor);
+            hasPrevious = hasPrevious && hasPosition(startCursor);
+        }
+        return new FetchResult(items, endCursor, startCursor, hasNext, hasPrevious);
+    }
+
+    private static boolean hasPosition(String cursor) {
+        return cursor != null && !cursor.isEmpty();
+    }
 }
